The constructor that builds a collection from a plain value (a double array, list, set or map) assigns every field by hand. The full constructor already does this. The collection kind is set separately in each of four branches, and the defaults are set after the branching. The two constructors can drift apart, and it is hard to see at a glance which kind each input gets. I want the value-based constructor reduced to working out the parts and handing them to the full constructor, so fields are assigned in one place. Its behaviour must stay exactly as it is today, including map key and value pairing.

Today the value-based constructor calls super(-1) and then runs an if/else-if chain over the input type. A double array goes through CollectionUtil.asList. A List is stored by reference. A Set is copied into an ArrayList, and a Map has its key set copied into an ArrayList. Each branch also sets collectionType itself: LIST twice, then SET, then MAP. After the chain, interpolationType becomes USE_INPUT_BELOW and cyclic becomes false. keyPattern is never touched, so it stays null. The full constructor a few lines above assigns exactly these same six fields from its parameters. So the class has two independent places that decide how a collection's state is set up.

The awkwardness is that three separate questions are mixed in one chain: which kind the input is, what the x values are, and whether there are y values. The kind is stated once per branch even though double arrays and lists share it. The defaults live outside the chain, and a comment is needed to explain that they apply even to unsupported inputs. If a field is ever added to the class, only the full constructor will naturally pick it up.

The obvious fix is to make the value-based constructor delegate with this(...). It would pass -1 as the id, the derived x values, y values and kind, USE_INPUT_BELOW, false, and null for the key pattern. That null matches what the field holds today. The catch is the map case. The y values must be looked up in the order of the copied key list so that index i pairs with index i. If x and y were derived by two independent helpers, the key set would be iterated twice into two different lists. That works in practice but is a weaker guarantee than the current single copy, and I do not want to weaken it.

So I route through a small private constructor that takes the value and the already derived x values. The public constructor calls this(value, xValuesOf(value)). The private one then calls the full constructor and derives the y values from that same list instance. The keys are copied exactly once, as now, and the y lookup iterates that copy. The private constructor has two parameters, so it cannot clash with the seven-parameter public one or the one-parameter public one. Callers that pass an id and lists, or a single object, resolve as before.

Three static helpers carry the logic. collectionTypeOf returns LIST for a double array or a List, SET for a Set, MAP for a Map, and null otherwise. xValuesOf mirrors the old x assignments exactly. It does not copy a List, because callers may rely on the shared reference. It copies a Set in iteration order and copies map keys. yValuesOf returns null for anything that is not a Map. For a Map it builds a new list by casting each map.get(key) to Double, iterating the key list it is given. The unchecked and rawtypes suppression moves from the constructor onto the two helpers that actually use raw types.

The order of the type tests matters for objects that implement more than one interface. The old chain tested double[], then List, then Set, then Map. Both collectionTypeOf and xValuesOf keep that order, so something that is both a List and a Set still counts as LIST and is stored by reference. yValuesOf only looks at Map. That matches the old code too, because a value that is both a List and a Map never reached the Map branch before. Hmm, here is one difference: yValuesOf would now build y values for such a value. That combination is implausible, but to stay exact I return null from yValuesOf unless collectionTypeOf would also have chosen MAP. The simplest exact form is to skip the y lookup whenever the value is a double array, List or Set.

Two examples. For a LinkedHashMap of 1.0 to 10.0 and 2.0 to 20.0, both old and new code give xValues [1.0, 2.0], yValues [10.0, 20.0], kind MAP, USE_INPUT_BELOW, cyclic false and keyPattern null. For the string "abc", the old code leaves xValues, yValues and collectionType null and still sets the two defaults. The new code passes null for all three and the same defaults, so getters return identical results. A map with a non-Double value still throws ClassCastException from the constructor call. The only difference is that it now surfaces before the superclass is constructed rather than after. The object is never handed out in either case, so no caller can tell.

The id still reaches the superclass as -1, now via the full constructor's super(id). The comment about the missing id stays with the public constructor. The comments about reference storage, set ordering and key-value pairing move to the helpers where the behaviour now lives. The comment about defaults for other types becomes unnecessary, because the delegation makes it plain. The enhanced for loop over the key list still uses Object as the loop variable, as before, so non-Double keys iterate without a cast.

Nothing outside the file changes. The public constructors, accessors and PropertyInfo constants keep their signatures. The imports of ArrayList, List, Map, Set and CollectionUtil are all still used by the helpers. Code that builds collections with the full constructor, reads the type with getCollectionType, or reads getXValues, getYValues, isCyclic and getInterpolationType sees the same values as before.

A test should pin down several cases. A passed List must come back as the very same instance from getXValues. A double array must give LIST with null y values, and a Set must give SET. A LinkedHashMap must yield paired x and y lists in key order. Any unsupported input must yield nulls plus USE_INPUT_BELOW, false and a null key pattern. A map with a non-Double value must still throw ClassCastException.

@@ -51,41 +51,70 @@
 	 * 
 	 * @param value
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public DatabaseCollection(Object value) {
 		// No id is given, so the object gets -1.
-		super(-1);
+		this(value, xValuesOf(value));
+	}
+
+	private DatabaseCollection(Object value, List<Double> xValues) {
+		// The x values are derived once and passed in, so the y values of a map are looked up in
+		// exactly the order of the copied keys. A value of another type, or null, gives null x
+		// values, y values and collection type.
+		this(-1, xValues, yValuesOf(value, xValues), collectionTypeOf(value),
+			DatabaseInterpolationType.USE_INPUT_BELOW, false, null);
+	}
+
+	/**
+	 * Returns the collection kind for a value: arrays and lists give LIST, sets SET and maps MAP. Any other value,
+	 * or null, gives null.
+	 */
+	private static DatabaseCollectionType collectionTypeOf(Object value) {
+		if (value instanceof double[] || value instanceof List) {
+			return DatabaseCollectionType.LIST;
+		}
+		if (value instanceof Set) {
+			return DatabaseCollectionType.SET;
+		}
+		if (value instanceof Map) {
+			return DatabaseCollectionType.MAP;
+		}
+		return null;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Double> xValuesOf(Object value) {
 		if (value instanceof double[]) {
-			xValues = CollectionUtil.asList((double[]) value);
-			collectionType = DatabaseCollectionType.LIST;
+			return CollectionUtil.asList((double[]) value);
 		}
-		else if (value instanceof List) {
-			// The caller's list is stored by reference, so later changes to it show up here; y
-			// values stay null for lists, arrays and sets.
-			xValues = (List) value;
-			collectionType = DatabaseCollectionType.LIST;
+		if (value instanceof List) {
+			// The caller's list is stored by reference, so later changes to it show up here.
+			return (List) value;
 		}
-		else if (value instanceof Set) {
+		if (value instanceof Set) {
 			// Copies in the set's iteration order, so the x order depends on the set
 			// implementation; a HashSet gives no fixed order.
-			xValues = new ArrayList((Set) value);
-			collectionType = DatabaseCollectionType.SET;
+			return new ArrayList((Set) value);
 		}
-		else if (value instanceof Map) {
-			Map map = (Map) value;
-			xValues = new ArrayList(map.keySet());
-			yValues = new ArrayList();
-			// Y values are looked up in the same order as the copied keys, so index i of yValues
-			// pairs with index i of xValues; a non-Double mapped value throws ClassCastException.
-			for (Object key : xValues) {
-				yValues.add((Double) map.get(key));
-			}
-			collectionType = DatabaseCollectionType.MAP;
+		if (value instanceof Map) {
+			return new ArrayList(((Map) value).keySet());
 		}
-		// These defaults are set for any input; a value of another type, or null, leaves xValues,
-		// yValues and collectionType null.
-		interpolationType = DatabaseInterpolationType.USE_INPUT_BELOW;
-		cyclic = false;
+		return null;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Double> yValuesOf(Object value, List<Double> xValues) {
+		if (collectionTypeOf(value) != DatabaseCollectionType.MAP) {
+			// Lists, arrays and sets carry no y values.
+			return null;
+		}
+		Map map = (Map) value;
+		List<Double> yValues = new ArrayList();
+		// Index i of yValues pairs with index i of xValues; a non-Double mapped value throws
+		// ClassCastException.
+		for (Object key : xValues) {
+			yValues.add((Double) map.get(key));
+		}
+		return yValues;
 	}
 
 	public List<Double> getXValues() {
